The update download dialogs break when the server does not report the file size. If the total size comes back as zero, the progress callback divides by zero and throws instead of updating. If it comes back negative, the dialog shows a nonsense negative percentage. If more bytes arrive than announced, the text goes past 100%.

Both the upgrade dialog and the bottom download dialog should handle this. Known sizes should show a percentage between 0% and 100%. An unknown size should show an indeterminate bar rather than fail. A later retry should start from a normal, determinate bar.

Two builders drive the same progress views from a download callback: the upgrade dialog and the bottom version-download dialog. In both, onLoading computes the percentage as 100L*progress/totalSize, casts it to float and passes it through Math.round. The result goes into tv_progress as text and into pb_update_progress as the bar value.

The expression is long division, so the float cast does not protect it. When totalSize is 0 the division throws ArithmeticException before anything is shown. That exception escapes from inside the download listener. Depending on how DownloadHttp invokes its callbacks, it probably either crashes the app or aborts the download without reaching onSuccess or onFailure.

A server that sends no content length is a realistic case, and many HTTP stacks report an unknown length as -1 rather than 0. Take -1 with 4096 bytes received. The text becomes "-409600%", and the bar gets a negative value that ProgressBar quietly treats as 0. The opposite mismatch is also possible. If progress runs past the announced total, for example 3000 of 2000, the text reads "150%".

I want one place that turns progress and totalSize into what the dialog shows, and both onLoading bodies should call it. The two listeners repeat the same two lines and comment on the same arithmetic. Fixing each copy separately would just invite them to drift apart again.

The helper takes the two views plus the raw numbers. A totalSize of zero or less means no percentage can be computed, so the helper switches the bar to indeterminate and leaves the text at its last value. The rows already start at "0%", so nothing jumps. I prefer this to inventing a percentage, and to swallowing the update so that nothing moves. Otherwise the helper keeps today's truncating integer math, which the existing comments document, and clamps the result to 0..100. It turns indeterminate mode off before setting text and bar.

A normal download therefore looks exactly as before. 512 of 2048 still gives 51200/2048 = 25 and shows "25%". 1 of 3 still shows "33%", and the string is identical because the old Math.round of a float of a long produced the same digits. The new cases behave sensibly. totalSize 0 or -1 gives a spinning bar and no exception, and 3000 of 2000 shows "100%". The Log.d call in each onLoading stays as it is, so the raw values are still logged.

Indeterminate mode is sticky, so the reset paths need attention. In the upgrade dialog, onSuccess and onFailure hide the progress row and reset it to "0%" and 0 so it can be shown again. A failed download of unknown size followed by a retry would otherwise bring the row back still spinning until the first sized callback arrived. It would spin for the whole download if the size stays unknown, which is correct, but it should not carry state over from the previous attempt. Both reset blocks therefore also turn indeterminate mode off.

The bottom download dialog dismisses itself on both outcomes and is never reused. I leave its reset lines alone. The comments that described the truncating arithmetic inline move onto the helper, so they stay accurate.

A test should feed the helper, or a listener built the same way, several cases. Sizes of 0 and -1 should leave the bar indeterminate and not throw. 512/2048 should give "25%" and 25. 1/3 should give "33%". 3000/2000 should give "100%" and 100. A test should also check that a sized callback after an unsized one turns indeterminate mode back off. Success and failure in the upgrade dialog should leave the bar determinate at 0.

@@ -444,12 +444,9 @@
                         DownloadHttp.get().downloadFile(path, new FileDownloadListener() {
                             @Override
                             public void onLoading(long progress, long totalSize) {
-                                // The percentage uses integer math before the float cast, so it
-                                // truncates rather than rounds. For example, 512 of 2048 gives
-                                // 51200/2048 = 25, and 1 of 3 gives 100/3 = 33. The 100L keeps the
-                                // product in long range.
-                                tv_progress.setText(Math.round((float) (100L*progress/totalSize))+"%");
-                                pb_update_progress.setProgress(Math.round((float) (100L*progress/totalSize)));
+                                // An unknown total (zero or negative) no longer divides by zero;
+                                // the bar turns indeterminate instead.
+                                showDownloadProgress(tv_progress, pb_update_progress, progress, totalSize);
                                 Log.d("versionUpgrades", "onProgress() called with: progress = [" + progress + "], totalSize = [" + totalSize +  "]");
                             }
 
@@ -461,6 +458,7 @@
                                 b_upgrade.setVisibility(View.VISIBLE);
                                 b_upgrade.setText(R.string.install);
                                 tv_progress.setText("0%");
+                                pb_update_progress.setIndeterminate(false);
                                 pb_update_progress.setProgress(0);
                                 StringUtils.installApk(newPath,activity);
                             }
@@ -472,6 +470,7 @@
                                 rl_progress.setVisibility(View.GONE);
                                 b_upgrade.setVisibility(View.VISIBLE);
                                 tv_progress.setText("0%");
+                                pb_update_progress.setIndeterminate(false);
                                 pb_update_progress.setProgress(0);
                                 Log.e("versionUpgrades", "onError() called with: msg = [" + msg + "]");
                             }
@@ -833,10 +832,9 @@
                 DownloadHttp.get().downloadFile(path, new FileDownloadListener() {
                     @Override
                     public void onLoading(long progress, long totalSize) {
-                        // Same truncating percentage as in versionUpgrades: 300 of 1200 gives
-                        // 30000/1200 = 25%.
-                        tv_progress.setText(Math.round((float) (100L*progress/totalSize))+"%");
-                        pb_update_progress.setProgress(Math.round((float) (100L*progress/totalSize)));
+                        // Same truncating, clamped percentage as in versionUpgrades: 300 of 1200
+                        // gives 30000/1200 = 25%.
+                        showDownloadProgress(tv_progress, pb_update_progress, progress, totalSize);
                         Log.d("versionUpgrades", "onProgress() called with: progress = [" + progress + "], totalSize = [" + totalSize +  "]");
                     }
 
@@ -874,6 +872,29 @@
 
 
     /**
+     * Shows download progress as a whole percentage clamped to 0..100. When the total size is
+     * unknown (zero or negative) no percentage can be computed, so the bar switches to
+     * indeterminate and the text keeps its last value.
+     */
+    private static void showDownloadProgress(TextView tv_progress, ProgressBar pb_update_progress, long progress, long totalSize) {
+        if (totalSize <= 0) {
+            pb_update_progress.setIndeterminate(true);
+            return;
+        }
+        // Integer math truncates rather than rounds: 512 of 2048 gives 51200/2048 = 25, and 1 of
+        // 3 gives 100/3 = 33. The 100L keeps the product in long range.
+        long percent = 100L * progress / totalSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        pb_update_progress.setIndeterminate(false);
+        tv_progress.setText(percent + "%");
+        pb_update_progress.setProgress((int) percent);
+    }
+
+    /**
      * 绑定手机号
      * @param activity
      */
